Saved sudoku progress can carry negative counters. A damaged or hand-edited save with "seconds": -30 or "hints": -2 decodes today into a value with a negative timer or tally. Code built in memory can also store a negative count without any complaint, and that value is then written out as is. The game screen feeds these counters straight into its timer and counters. Any negative seconds, hints, checks or mistakes count should become zero, whether it comes from saved data or from a caller. The puzzle and the rest of the progress must still load, and the stored format must not change.

Both constructors of SudokuProgress copy the four int counters straight into the fields. The in-memory constructor's own doc comment says the counters are "stored exactly as given, with no range checks". The mask constructor only decides between zero and the decoded argument, based on the seen bits. When bit 2 is set, seconds is taken as read, and so is a value like -30. The decoder reads each counter with decodeIntElement, which accepts any int. Nothing between the wire and the fields rejects or adjusts a negative number.

That matters because a negative count has no meaning for any of these fields. An elapsed time cannot be below zero, and hints, checks and mistakes are tallies. The game screen takes sudokuProgress.seconds, hints, checks and mistakes and pushes them into its counters. The elapsed alias feeds the home card and share text, so a corrupt save would show a negative timer there. The serializer comment near the end even calls this out: "Negative or large counts are always written as plain ints". So once a negative count gets in, it is kept and saved again.

I want a negative counter to become zero, and I want it to happen in both constructors. I could clamp only in deserialize, after the reads, but that leaves the in-memory constructor able to hold a negative value. Take new SudokuProgress(v, n, 100, -1, 0, 0). If only decoding clamped, it would encode hints = -1 and decode back with hints = 0. The two values would not be equal, which breaks the file's promise that a value decodes back equal. The mask constructor is also public and could be called from other decoding code, so clamping inside it covers every path. If both constructors use the same rule, the set of values that can exist is the set the decoder can produce, and round trips stay exact.

Throwing instead of clamping is the other option the code suggests. The decoder already throws UnknownFieldException for a bad index, and other saved types reject a missing required field. But this value is nested inside the saved sudoku state, and an exception here would throw away the whole save, including the puzzle itself. The store also builds this value in memory from the live game counters whenever it saves. An exception there would turn a small bookkeeping slip into a failed save. Setting a bad counter to zero keeps the puzzle and the cells, and only the bad number is lost.

I put the rule in one small private static helper, nonNegative, that both constructors call. It returns zero for any count below zero and the count itself otherwise. In the mask constructor the default check still comes first: an unset bit gives zero as before, and a set bit gives nonNegative of the decoded argument. The cells and elapsed aliases are assigned after that, from the fields, so elapsed picks up the clamped seconds without further work. I update the comment there so it mentions clamping as well as defaults.

There is no upper bound, deliberately. A long session can push seconds high, and a count like 100000 is legitimate. Capping it would invent a limit the format never had. Integer.MIN_VALUE falls under the same rule as any other negative and becomes zero. Because the helper does not negate, it cannot overflow. Zero and positive counts keep exactly their old behaviour.

Take a saved structure that decodes with seconds = -30 and hints = 2, and nothing else. Decoding sets seen = 12 (bits 2 and 3). Today that gives seconds = -30, elapsed = -30, hints = 2, and re-encoding without defaults writes both elements back. With the change, seconds = 0 and elapsed = 0, while hints stays 2. The result equals new SudokuProgress("", empty notes, 0, 2, 0, 0), and re-encoding writes only element 3, since seconds is now at its default.

Now the in-memory case: new SudokuProgress(values, notes, 100, -1, 0, 0). Today hints is -1, and serialize writes element 3 as -1 because -1 != 0. With the change, hints is 0, element 3 is skipped when defaults are not encoded, and decoding the output gives back an equal value. A caller passing sensible counts, such as the store's values from game.seconds and the other counters, sees no difference.

The stored format does not change. The descriptor, element names, element order, the seen-bit layout and the omit-if-default rule in serialize all stay as they are. Old saves with normal counters decode to the same values as before. Saves with a negative counter now decode to zero instead of failing to make sense. equals and hashCode compare the fields, which now only ever hold clamped values, so they stay consistent with each other.

Several comments become false and need mending. The file header describes the value and now has to say the counters cannot be negative. The in-memory constructor's doc claims there are no range checks at all. The mask constructor's doc should say that a set bit with a negative value also ends up at zero. In deserialize I add a note at the seconds case that the counters are read raw, negatives included, and that the bit is still set. I also extend the closing comment to say the constructor clamps them. The serialize comment about negative counts being written has to change, because the constructors no longer allow a negative count to reach serialize.

The cells alias is untouched, and so are values and notes. The values length is already checked by the game screen, which only restores 81-character strings. Notes go through their own lazy serializer, which is outside this concern. The change is only about the four counters. Every place I touch is either the clamping itself or a comment that has to stay true once clamping exists.

A test should decode a structure with a negative seconds and check that seconds and elapsed are both zero and that the other fields decode normally. It should check that the in-memory constructor turns -1 into 0 for each of hints, checks and mistakes, and that Integer.MIN_VALUE becomes zero. It should check that positive and large counts come through unchanged. It should also check that encoding a value built with a negative counter and decoding it gives an equal value, and that the clamped counter is omitted when defaults are not encoded.

@@ -5,7 +5,9 @@
  * equal to those defaults unless the format asks for defaults, so an untouched value can encode as
  * an empty structure and still decode back equal. Decoding tracks a six-bit mask of seen elements,
  * which the mask constructor reads without any required-field check. cells and elapsed mirror
- * values and seconds and are never serialized.
+ * values and seconds and are never serialized. The four counters are never negative: both
+ * constructors clamp a negative seconds, hints, checks or mistakes count to zero, so a damaged
+ * save or a miscounting caller yields a zero counter instead of a negative timer or tally.
  */
 package pl.dravanix.app.game;
 
@@ -52,18 +54,20 @@
     public final int elapsed;
 
     /**
-     * In-memory constructor. values and notes must be non-null, and the four counters are stored
-     * exactly as given, with no range checks.
+     * In-memory constructor. values and notes must be non-null. The four counters are stored as
+     * given when they are zero or positive, and a negative count is clamped to zero. This matches
+     * what the mask constructor does with decoded counters, so a value built here always encodes
+     * and decodes back equal. There is no upper bound.
      */
     public SudokuProgress(String values, PersistentVector notes, int seconds, int hints, int checks, int mistakes) {
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(notes, "notes");
         this.values = values;
         this.notes = notes;
-        this.seconds = seconds;
-        this.hints = hints;
-        this.checks = checks;
-        this.mistakes = mistakes;
+        this.seconds = nonNegative(seconds);
+        this.hints = nonNegative(hints);
+        this.checks = nonNegative(checks);
+        this.mistakes = nonNegative(mistakes);
         this.cells = this.values;
         this.elapsed = this.seconds;
     }
@@ -71,21 +75,31 @@
     /**
      * Deserialization constructor. Bits 0 to 5 follow the element order values, notes, seconds,
      * hints, checks, mistakes. With seen = 5 (values and seconds read), notes becomes the empty
-     * list and hints, checks and mistakes become zero.
+     * list and hints, checks and mistakes become zero. A counter whose bit is set but whose
+     * decoded value is negative also becomes zero, so seconds = -30 with seen = 4 gives 0.
      */
     public SudokuProgress(int seen, String values, List notes, int seconds, int hints, int checks, int mistakes) {
         // No bit is required here, unlike in LinkSaved and EndlessStore$Saved, so seen = 0 is
         // accepted and yields the all-default value.
         this.values = (seen & 1) == 0 ? "" : values;
         this.notes = (seen & 2) == 0 ? EmptyList.INSTANCE : notes;
-        this.seconds = (seen & 4) == 0 ? 0 : seconds;
-        this.hints = (seen & 8) == 0 ? 0 : hints;
-        this.checks = (seen & 16) == 0 ? 0 : checks;
-        this.mistakes = (seen & 32) == 0 ? 0 : mistakes;
-        // Assigned after the defaults are applied, so the aliases hold the final values rather
-        // than the raw arguments.
+        this.seconds = (seen & 4) == 0 ? 0 : nonNegative(seconds);
+        this.hints = (seen & 8) == 0 ? 0 : nonNegative(hints);
+        this.checks = (seen & 16) == 0 ? 0 : nonNegative(checks);
+        this.mistakes = (seen & 32) == 0 ? 0 : nonNegative(mistakes);
+        // Assigned after the defaults and the clamping are applied, so the aliases hold the final
+        // values rather than the raw arguments, and elapsed is never negative.
         this.cells = this.values;
         this.elapsed = this.seconds;
+    }
+
+    /**
+     * Clamps a counter to zero when it is negative and returns it unchanged otherwise. Used by
+     * both constructors so that in-memory and decoded values follow the same rule. It does not
+     * negate, so Integer.MIN_VALUE also becomes zero without overflowing.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public boolean equals(Object obj) {
@@ -186,6 +200,8 @@
                         notes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), notes);
                         seen |= 2;
                         break;
+                    // The counters are read as raw ints, negatives included, and their bits are
+                    // still set. The mask constructor clamps a negative count to zero.
                     case 2:
                         seconds = compositeDecoder.decodeIntElement(serialDescriptor, 2);
                         seen |= 4;
@@ -208,7 +224,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The mask constructor replaces every element whose bit is unset with its default, so
-            // null locals for values or notes never reach the fields.
+            // null locals for values or notes never reach the fields. It also clamps negative
+            // counters to zero, so a decoded value never carries a negative count.
             return new SudokuProgress(seen, values, notes, seconds, hints, checks, mistakes);
         }
 
@@ -246,8 +263,10 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || checks != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 4, checks);
             }
-            // mistakes, like the other counters, is skipped only at exactly zero. Negative or
-            // large counts are always written as plain ints.
+            // mistakes, like the other counters, is skipped only at exactly zero. The constructors
+            // never let a counter go negative, so every count written here is positive, and large
+            // counts are written as plain ints. Saved data that carried a negative count decodes
+            // to zero and is therefore omitted the next time it is written without defaults.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || mistakes != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 5, mistakes);
             }
